Navigation argument type inference goes wrong for enum constants that declare their own body. Such a constant gets a type built around the constant's private subclass instead of the enum it belongs to, so two constants of one enum can yield different types. Every constant of an enum, including an enum that is also Parcelable, should resolve to the enum class itself. Results for all other values should stay the same.

The final `when` in the inference hands `value.javaClass` to `o0_2` for a Parcelable and to `m0_2` for an enum. For a plain constant that is the enum class, so nothing looks wrong. A constant that overrides a member or otherwise has a body is different: the JVM gives it its own subclass of the enum, and `javaClass` returns that subclass. `isEnum` is false on it and `enumConstants` is null, so whatever `m0_2` does with the class, it is not holding a usable enum class. It probably rejects it or fails to look constants up later; that constructor still has to be checked, but the argument is wrong either way.

Take an enum `Op` with `PLUS`, which has a body, and `NONE`, which does not. Today `Op.NONE` gives `m0_2` with `Op`, while `Op.PLUS` gives `m0_2` with the subclass, named something like `Op$PLUS`. With the new lines, `NONE` still gives `Op` because its runtime class already reports `isEnum`, and `PLUS` gives `Op` as well, because the superclass of a constant's subclass is the enum. One step up is always enough, since a constant body cannot be extended further.

The Parcelable branch needs the same care. It is tested first, so an enum that implements Parcelable never reaches the `Enum<*>` branch, and its constants with bodies end up in `o0_2` with the same narrow subclass. Fixing only the enum branch would leave that case behind. I therefore want one small generic helper, `argumentClass`, that both branches call. The Serializable branch can stay as it is, because every enum has been caught by the time it is reached. The comment above the `when` says an enum value gives `m0_2`, which is not quite right for a Parcelable enum, so I correct that while I am there.

I considered the declaring class that the standard library exposes for enums, but its type parameter is bound to a concrete enum type, and here I only have `Enum<*>` or a value known as Parcelable. Going through `superclass` keeps the result typed as `Class<T>`, which is the same shape `value.javaClass` has in those calls, at the cost of one unchecked cast that I suppress on the helper. Anything that is not an enum returns its runtime class straight away, so an ordinary Parcelable object is passed on with the same class as before.

A test should use an enum with one plain constant and one with a body, and check that both lead to a type for the enum class. A second enum that implements Parcelable should pin the same for `o0_2`. It is also worth checking that a Parcelable that is not an enum, especially a subclass of another Parcelable class, still keeps its own runtime class, since the step to the superclass must never apply there.

@@ -222,11 +222,12 @@
                         }
                     }
                     // Enum is tested before Serializable because every enum is Serializable; an
-                    // enum value gives m0_2, and a value matching none of the three throws
-                    // IllegalArgumentException.
+                    // enum value gives m0_2 unless it is Parcelable too, and a value matching none
+                    // of the three throws IllegalArgumentException. The first two branches can both
+                    // meet an enum, so they take the class from argumentClass.
                     type = when (value) {
-                        is Parcelable -> o0_2(value.javaClass)
-                        is Enum<*> -> m0_2(value.javaClass)
+                        is Parcelable -> o0_2(argumentClass(value))
+                        is Enum<*> -> m0_2(argumentClass(value))
                         is Serializable -> q0_2(value.javaClass)
                         else -> throw IllegalArgumentException(
                             "Object of type ${value.javaClass.name} is not supported for navigation arguments."
@@ -237,6 +238,18 @@
                 type = r0_2.j
             }
             return type
+        }
+
+        // The class an argument type is built around. An enum constant with its own body has a
+        // runtime class that is a subclass of the enum and not an enum class itself, so its
+        // superclass is used; every other value gives its runtime class.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> argumentClass(value: T): Class<T> {
+            val runtimeClass = value.javaClass
+            if (value !is Enum<*> || runtimeClass.isEnum) {
+                return runtimeClass
+            }
+            return runtimeClass.superclass as Class<T>
         }
 
         // Cubic whose control points lie on the straight line at one and two thirds.
